Every action here is built from a bare kind byte and four untyped Object slots, and the shared constructor puts its second argument into target and its last into owner. A caller that mixes up that order still compiles, and the mistake only shows up as a ClassCastException when the action runs. The "remember the last streamer" step is also written out twice. I want named kinds and a typed way to build each of the four actions, so a wrong argument is rejected at compile time. Existing calls must keep working unchanged, and the saving step should live in one place.

Today an action's type is decided by one byte, `kind`, and its inputs sit in four Object fields, `first`, `second`, `owner` and `target`. Inside `invoke`, each branch casts those fields to its own set of types. Kind 0 wants two Floats, a RangeState and a RangeScope. Kind 1 wants a String, an OverlayConfig, an OverlayService and a PlayFocusRequester. Kind 2 wants a Context, a SessionManager, a String and a MutableState. The default branch wants a SessionManager, a String, a MainActivity and a MutableState. The class comment already warns that a field holding the wrong type makes `invoke` throw ClassCastException.

The general constructor makes that easy to get wrong. Its parameters are `(id, mutableStateCell, firstValue, secondValue, ownerValue)`, and it stores `mutableStateCell` in `target` and `ownerValue` in `owner`, so the argument order does not match the field order. Callers already depend on it. The overlay screen builds `new ActionTask((byte) 1, headerSize, streamerLogin, config, service)`, so `target` is headerSize, `first` is streamerLogin, `second` is config and `owner` is service. The stream card builds `new ActionTask((byte) 2, busyState, context, sessionManager, streamKey)`. Both are correct today, but nothing in the types enforces it.

Take a swap in the kind 2 call, written as `new ActionTask((byte) 2, context, busyState, sessionManager, streamKey)`. It compiles, because every slot is Object. Later, when the action fires, `(Context) firstValue` is applied to a MutableState and throws at the moment the user taps. That is the weakness: type mistakes are caught at run time rather than at compile time. The magic numbers 0, 1 and 2 in the case labels and at the call sites do not help either.

The fix I want is a typed static factory for each of the four actions. Each one takes that action's inputs with their real types, in the order a reader would expect, and passes them on to the existing constructors. For kind 2 that means `openOverlay(context, sessionManager, streamer, permissionRequest)` calling `new ActionTask(KIND_OPEN_OVERLAY, permissionRequest, context, sessionManager, streamer)`. That lands permissionRequest in `target`, context in `first`, sessionManager in `second` and streamer in `owner`, which is exactly what the stream card produces by hand today. With the factory, the swap above no longer compiles: a MutableState cannot be passed where a Context is declared.

The code suggests another route: changing the general constructor to typed overloads, or reordering its parameters. I reject both. Reordering would silently break both existing callers, since all the slots are Object and the compiler would not object. Typed overloads of the constructor would collide in awkward ways, because kinds 2 and default have the same shapes apart from Context versus MainActivity. Named factories avoid overload resolution entirely and leave both constructors exactly as they are. Every current call keeps compiling and keeps filling the same fields.

Alongside the factories I add named constants for the kinds. KIND_RESET_RANGE is 0, KIND_MOVE_OVERLAY is 1 and KIND_OPEN_OVERLAY is 2. KIND_CONFIRM_STREAMER is 3, for the branch that closes a dialog, saves the streamer and asks the activity to open the overlay. They are `static final byte` initialised with literals, so they are compile-time constants and can stand as case labels in the switch on `this.kind`. The first three case labels switch from literals to these names with the same values, so dispatch does not change at all. The default branch stays `default`. Any byte other than 0, 1 or 2, including 3, still reaches it, so a caller that today uses some other value for the confirm action keeps getting the same behaviour.

I am not splitting `invoke` into separate methods or moving the branch bodies around. The bodies are already short, and their comments describe the order of effects precisely. Moving them would only churn lines without changing anything a caller sees.

The duplicated work is the streamer saving. Kind 2 and the default branch both take `prefs` from the SessionManager, call `getClass()` on the store and on the streamer string, and then call `putString("ov_last_streamer", ...)`. I pull that into one private static helper that does those steps in the same order and returns the PrefsStore. Kind 2 still needs the store afterwards, to read `ov_open_expanded` with a default of true. Having both branches write the key through one place means they cannot drift apart if the key or the preference handling ever changes.

I need to preserve the order of effects around that helper. In kind 2 the helper runs where the three statements used to be, inside the permission-granted path, so the sequence is still: save the streamer, launch with `ov_open_expanded`, then send the success event. The comment about saving before launching stays above the call and remains true. In the default branch the helper runs after `dialogState.setValue(Boolean.FALSE)` and before `mainActivity.events.emit(OpenOverlayRequest.instance)`, so the comment about closing the dialog first, then saving, then emitting still holds.

The edge cases follow from this. A null streamer still fails in the same place, because `getClass()` on a null reference throws NullPointerException before `putString` is reached. In the default branch the dialog has already been closed at that point, exactly as now. A null `prefs` on the SessionManager fails on the first `getClass()` call, as before. The kind 0 factory just forwards to the existing four-argument constructor, so the no-op rule is untouched. With a stored range of 0..10 and new bounds 0..10, nothing happens. With new bounds 0..12, the job is replaced, the loading flag is raised and the state becomes dirty and not running. The kind 1 factory likewise leaves the null-value reposition path and the visible path exactly as they are.

A few comments also need updating. The class comment keeps its ClassCastException warning, since the constructors still accept anything, but now points out that the factories catch a mismatch at compile time. The general constructor's note about argument order stays and gains a pointer to the factories. Each factory gets a short comment saying which fields it fills and what the action does, so nobody has to read the switch to learn the layout.

A test should pin down that each factory fills the same fields as the hand-written call it replaces. `moveOverlay(streamerLogin, config, service, headerSize)` should yield `first == streamerLogin`, `second == config`, `owner == service` and `target == headerSize`, with `kind == 1`. The same check applies to the kind 2 case against the stream card's call. A test for `confirmStreamer` should show that `invoke` sets the dialog state to false and writes `ov_last_streamer` before the open request is emitted. It should also check that kind 2 without the overlay permission only sets the request state to true and never writes the preference. Finally, a test should confirm that a byte such as 7 still runs the confirm branch.

Nothing here touches the stored key names, the default for `ov_open_expanded`, or the status message text. Saved preferences and the activity's event stream see exactly what they see today.

@@ -22,7 +22,9 @@
 
 /**
  * Each field is cast to a different type per kind, so a field must hold the type its kind expects
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. The static factories take each action's inputs with their
+ * real types and put them in the right fields, so a mismatch is caught when the code compiles
+ * instead of when the action runs.
  */
 public final class ActionTask implements Action {
 
@@ -32,8 +34,21 @@
     public final Object owner;
     public final Object target;
 
+    /** Resets the float range and starts a new job when either bound changed. */
+    public static final byte KIND_RESET_RANGE = 0;
+
+    /** Repositions the overlay, or shows it when a value is given. */
+    public static final byte KIND_MOVE_OVERLAY = 1;
+
+    /** Opens the overlay when it may draw over other apps, and otherwise asks for that permission. */
+    public static final byte KIND_OPEN_OVERLAY = 2;
+
+    /** Closes a dialog, saves the streamer and asks the activity to open the overlay. */
+    public static final byte KIND_CONFIRM_STREAMER = 3;
+
     /**
      * Note the argument order: the second argument becomes target and the last becomes owner.
+     * Prefer the typed factories, which fill the fields in the order invoke reads them.
      */
     public ActionTask(byte id, Object mutableStateCell, Object firstValue, Object secondValue, Object ownerValue) {
         this.kind = id;
@@ -55,6 +70,50 @@
         this.target = rangeScope;
     }
 
+    /**
+     * Builds a kind 0 action that resets rangeState to start..end and starts a new job in
+     * rangeScope when either bound changed.
+     */
+    public static ActionTask resetRange(Float start, Float end, RangeState rangeState, RangeScope rangeScope) {
+        return new ActionTask(start, rangeState, end, rangeScope);
+    }
+
+    /**
+     * Builds a kind 1 action. A null value repositions the overlay from the focus offset of
+     * playFocusRequester, any other value makes the overlay visible.
+     */
+    public static ActionTask moveOverlay(String value, OverlayConfig overlayConfig, OverlayService overlayService, PlayFocusRequester playFocusRequester) {
+        return new ActionTask(KIND_MOVE_OVERLAY, playFocusRequester, value, overlayConfig, overlayService);
+    }
+
+    /**
+     * Builds a kind 2 action that opens the overlay for streamer, or sets permissionRequest to
+     * true when drawing over other apps is not allowed yet.
+     */
+    public static ActionTask openOverlay(Context context, SessionManager sessionManager, String streamer, MutableState permissionRequest) {
+        return new ActionTask(KIND_OPEN_OVERLAY, permissionRequest, context, sessionManager, streamer);
+    }
+
+    /**
+     * Builds an action that closes dialogState, saves lastStreamer and asks mainActivity to open
+     * the overlay.
+     */
+    public static ActionTask confirmStreamer(SessionManager manager, String lastStreamer, MainActivity mainActivity, MutableState dialogState) {
+        return new ActionTask(KIND_CONFIRM_STREAMER, dialogState, manager, lastStreamer, mainActivity);
+    }
+
+    /**
+     * Saves streamer as the last one opened and returns the store it went to; the open and the
+     * confirm actions both go through here so they write the same key the same way.
+     */
+    private static PrefsStore rememberStreamer(SessionManager sessionManager, String streamer) {
+        PrefsStore prefsStore = sessionManager.prefs;
+        prefsStore.getClass();
+        streamer.getClass();
+        prefsStore.putString("ov_last_streamer", streamer);
+        return prefsStore;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -63,7 +122,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_RANGE:
                 Float start = (Float) firstValue;
                 RangeState rangeState = (RangeState) ownerValue;
                 Float end = (Float) secondValue;
@@ -80,7 +139,7 @@
                     rangeState.dirty = true;
                 }
                 return unit;
-            case 1:
+            case KIND_MOVE_OVERLAY:
                 String value = (String) firstValue;
                 OverlayConfig overlayConfig = (OverlayConfig) secondValue;
                 OverlayService overlayService = (OverlayService) ownerValue;
@@ -96,7 +155,7 @@
                     overlayConfig.visible.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 2:
+            case KIND_OPEN_OVERLAY:
                 Context context = (Context) firstValue;
                 SessionManager sessionManager = (SessionManager) secondValue;
                 String streamer = (String) ownerValue;
@@ -107,12 +166,9 @@
                 if (!Settings.canDrawOverlays(context)) {
                     permissionRequest.setValue(Boolean.TRUE);
                 } else {
-                    PrefsStore prefsStore = sessionManager.prefs;
-                    prefsStore.getClass();
-                    streamer.getClass();
                     // The streamer is saved before launching, and the launch reads
                     // ov_open_expanded, defaulting to true when unset.
-                    prefsStore.putString("ov_last_streamer", streamer);
+                    PrefsStore prefsStore = rememberStreamer(sessionManager, streamer);
                     OverlayService.Companion.getClass();
                     OverlayLauncher.launch(context, streamer, prefsStore.preferences.getBoolean("ov_open_expanded", true));
                     sessionManager.sendEvent("Overlay ouvert. Il reste par-dessus toutes tes applis.", StatusKind.Success);
@@ -126,10 +182,7 @@
                 MainActivity mainActivity = (MainActivity) ownerValue;
                 MutableState dialogState = (MutableState) targetValue;
                 dialogState.setValue(Boolean.FALSE);
-                PrefsStore store = manager.prefs;
-                store.getClass();
-                lastStreamer.getClass();
-                store.putString("ov_last_streamer", lastStreamer);
+                rememberStreamer(manager, lastStreamer);
                 mainActivity.events.emit(OpenOverlayRequest.instance);
                 return unit;
         }
